Each after-sales form submission in these tests repeats the same three steps: tap the submit view, wait for the started screen, then take the return's detail. If one copy drifts or loses its wait, that test becomes flaky. The submit-then-open-detail step should be written once.

Three places submit an after-sales form and expect the return's detail screen. They are the goods return in the first test, and the first application and the amendment in the refund test. Each does the same thing in the same order. It clicks `app_bg_address`, waits until `shadowOf(form).peekNextStartedActivity()` is non-null, and calls `next(form, ReturnInfoActivity.class)`. The wait matters because `next` does not wait, and the detail only starts after the server replies. A copy written without it would fail whenever the reply is slow. The reason for the wait is also explained twice, in two differently worded comments.

I want one private static helper next to `choose` that takes the form and returns the `ReturnInfoActivity` it opens. `choose` already takes a `FragmentActivity` and is called with both `RefundDeaitlHouwuActivity` and `RefundDeaitlActivity`, so that parameter type fits every form here. `await` is already used from the static `choose`, so the helper can be static as well. The comment about the wait moves into the helper, so the explanation lives in one place. I considered a helper that only waits and leaves the click and `next` at each call site, but then the three-step order would still be repeated everywhere.

One click must stay as it is. In the refund test, the first submission without a reason is refused at once with the toast "请选择退款原因", and the test asserts that `peekNextStartedActivity()` is null. Routing that click through the helper would make it wait for a start that never comes. That click keeps its direct `performClick()`. The checks themselves do not change: `info` and `amended` come from the same `next` call with the same class, after the same wait.

Take the goods return as an example. Today it clicks, waits for a pending start, and pops a `ReturnInfoActivity` that then shows "请等待商家处理". Through the helper it does exactly the same, in one line. In the amendment, `again` is submitted, and `amended` still carries the same "returnId" extra as `info`, so the final `assertEquals` holds as before.

@@ -67,6 +67,16 @@
         tap(content, row);
     }
 
+    /** Submits an after-sales form and returns the return's detail screen it opens. */
+    private static ReturnInfoActivity submitForReturn(FragmentActivity form) {
+        // app_bg_address is the view that submits these forms.
+        form.findViewById(R.id.app_bg_address).performClick();
+        // The detail screen starts only after the submission's reply, so this waits for it
+        // before calling next.
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return next(form, ReturnInfoActivity.class);
+    }
+
     @Test
     public void returnGoodsFromAShippedOrderThenSeeAndCancelIt() {
         // Entry 2 of the Me tab opens the orders screen on the shipped-orders tab.
@@ -94,13 +104,8 @@
         choose(form, "RefundDialogFragment", "商品质量问题");
         ((EditText) form.findViewById(R.id.remarks)).setText("锅底涂层脱落");
         pickPicture(form, form.findViewById(R.id.imageRecyclerView), "proof");
-        // app_bg_address is the view that submits the form here.
-        form.findViewById(R.id.app_bg_address).performClick();
-
-        // The detail screen starts only after the submission's reply, so the test waits for it
-        // before calling next.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        ReturnInfoActivity info = next(form, ReturnInfoActivity.class);
+
+        ReturnInfoActivity info = submitForReturn(form);
         await(() -> text(screen(info), "请等待商家处理") != null);
         assertNotNull(text(screen(info), "商品质量问题"));
         assertNotNull(text(screen(info), "不粘炒锅"));
@@ -180,11 +185,8 @@
         assertNull(shadowOf(form).peekNextStartedActivity());
         tap(screen(form), "退款原因");
         choose(form, "RefundDialogFragment", "不喜欢/不想要");
-        form.findViewById(R.id.app_bg_address).performClick();
-        // With a reason chosen, the detail starts after the server's reply, so the test waits for
-        // it.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        ReturnInfoActivity info = next(form, ReturnInfoActivity.class);
+        // With a reason chosen, the form is accepted and opens the return's detail.
+        ReturnInfoActivity info = submitForReturn(form);
         await(() -> text(screen(info), "不喜欢/不想要") != null);
 
         // Applying again from the return's detail amends the same return, again only with a reason.
@@ -193,9 +195,7 @@
         ((EditText) again.findViewById(R.id.remarks)).setText("商品描述有误");
         tap(screen(again), "退款原因");
         choose(again, "RefundDialogFragment", "商品与描述不符");
-        again.findViewById(R.id.app_bg_address).performClick();
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        ReturnInfoActivity amended = next(again, ReturnInfoActivity.class);
+        ReturnInfoActivity amended = submitForReturn(again);
         await(() -> text(screen(amended), "商品与描述不符") != null);
         // Amending keeps the same returnId, so it changes the existing return instead of making a
         // new one.
